When a player presses a scene button and then slides the finger off it, the button keeps looking pressed until the finger is lifted. Releasing outside correctly cancels the click, but nothing tells the player the click will be cancelled, and sliding back onto the button does not show it as pressed again. Screens should be able to choose the usual "press follows the finger" behaviour: leaving the node releases it, and returning presses it again. Screens that do not opt in must keep working exactly as they do now.

Today the input router keeps one `pressed` node per gesture. `touchDown` hit-tests the registered listeners from the top down, and calls `press()` on the first visible, enabled node that contains the point. `touchDragged` only reports whether a node is held and touch input is enabled; it never looks at the coordinates. `touchUp` clears `pressed`, calls `notifyDrag` only if the lift point is still inside the node, and then always calls `release()`. So the click is already cancelled when the finger is lifted outside. The visual state is the gap. Between down and up the node stays pressed wherever the finger goes.

Take a node that covers x from 0 to 100. Press at 50, drag to 150, lift at 150. With the present lines the node is pressed at 50. The drag does nothing. At 150, `contains` is false, so there is no `notifyDrag`, then `release()`. For the whole drag the button looked pressed, and then it silently did nothing. The player gets no warning before lifting, and no way to see that dragging back would still click.

The router is the right place for the fix. It already owns the gesture, already calls `press()` and `release()`, and already uses `contains(x, y)` for the click decision. Putting the logic in each node would mean every `BaseSceneNode` subclass has to track drags, which it cannot do anyway. The router only forwards `touchDragged` as a yes/no answer and never tells the node about movement.

It has to be opt-in. Some screens may rely on the node staying pressed through a drag, for example a button that starts something held down or a node whose listeners react to `press`/`release` pairs. Changing that for everybody would alter behaviour callers see today. I add a `releaseOnDragOut` flag that defaults to false, with a getter and a setter. Screens can turn it on after building the `GestureEvent`. The constructor signature stays as `GameScreen` calls it.

With the flag on, I need to know whether the held node is currently shown as pressed, so the router never presses or releases twice in a row. A `pressedShown` boolean does this. `touchDown` sets it to true after `press()`, and to false when nothing was hit. On each drag, if the point has left the node while it is shown pressed, the router calls `release()` and clears the boolean. If the point is back inside while the node is not shown pressed, it calls `press()` and sets the boolean. The return value of `touchDragged` stays what it was: false with no held node, otherwise `enableTouchInput`.

`touchUp` must now release only if the node is still shown pressed. Otherwise a node released on drag-out would get a second `release()` at lift time. With the flag off, `pressedShown` is true from `touchDown` to `touchUp`, so `release()` is still called exactly once, as today. The click condition does not change: `notifyDrag` still depends only on whether the lift point is inside the node. I capture the boolean before clearing the gesture fields, so the node's own callbacks see a router that has already let go, just as `pressed` is cleared before the callbacks today.

The same example with the flag on: press at 50 calls `press()`. The drag to 150 calls `release()`. Lifting at 150 calls neither `notifyDrag` nor `release()`, because the node is already released. If instead the finger drags back to 60 and lifts there, the drag to 60 calls `press()` again, and the lift calls `notifyDrag(60, y)` and then `release()`. The player sees exactly when the click will happen.

There are a few edge cases. A lift inside the node with no drag event after leaving it still clicks, because the click test is unchanged, but no stray `release()` is sent to an unpressed node. Turning the flag off in the middle of a gesture leaves `pressedShown` as it was, so a node already released by a drag-out is not released again. A node that turns disabled or invisible during a drag keeps getting coordinates from `contains`. That matches how `touchUp` treats it now, and I leave it alone. `dispose` has to reset the new boolean along with `pressed`.

The class comment describes press on down and click-plus-release on up. It needs a sentence on the optional drag behaviour so it stays true. The field comment on `enableTouchInput` is unaffected. The comment on the new flag should state the default, so the compatibility promise is written down.

A test should pin down several things. With the flag off, the sequence down-inside, drag-outside, up-outside gives exactly one `press()` and one `release()` and no `notifyDrag`, as now. With the flag on, the same sequence gives `press()`, then `release()` during the drag, and nothing at lift. Out-and-back followed by lift inside gives press, release, press, `notifyDrag`, release. Repeated drags outside never release twice. The return values of `touchDragged` and `touchUp` must match `enableTouchInput` in both modes.

@@ -9,6 +9,8 @@
  * Holds a screen's current and previous state, tells every registered Selectable of each state
  * change, and routes stage-coordinate touches to the registered nodes: the topmost visible, enabled
  * node under the touch is pressed, and on release inside it is clicked (notifyDrag) and released.
+ * Optionally (see {@link #setReleaseOnDragOut(boolean)}) dragging off the pressed node releases it
+ * and dragging back onto it presses it again, so the node shows whether lifting would click.
  */
 public class GestureEvent {
     final GameScreen screen;
@@ -18,6 +20,13 @@
     private int previousState;
     private final Array<Selectable> listeners = new Array<Selectable>();
     private BaseSceneNode pressed;
+    /**
+     * When set, a pressed node is released while the touch is dragged outside it and pressed again
+     * when the touch returns. Off by default: the node stays pressed until the touch is lifted.
+     */
+    private boolean releaseOnDragOut;
+    /** Whether the pressed node is currently shown as pressed. */
+    private boolean pressedShown;
 
     public GestureEvent(GameScreen screen, boolean enableTouchInput) {
         this.screen = screen;
@@ -42,6 +51,14 @@
         }
     }
 
+    public boolean isReleaseOnDragOut() {
+        return releaseOnDragOut;
+    }
+
+    public void setReleaseOnDragOut(boolean releaseOnDragOut) {
+        this.releaseOnDragOut = releaseOnDragOut;
+    }
+
     public void addTouchListener(Selectable listener) {
         listeners.add(listener);
     }
@@ -63,14 +80,29 @@
     public boolean touchDown(float x, float y) {
         pressed = hit(x, y);
         if (pressed == null) {
+            pressedShown = false;
             return false;
         }
         pressed.press();
+        pressedShown = true;
         return enableTouchInput;
     }
 
     public boolean touchDragged(float x, float y) {
-        return pressed != null && enableTouchInput;
+        if (pressed == null) {
+            return false;
+        }
+        if (releaseOnDragOut) {
+            boolean inside = pressed.contains(x, y);
+            if (inside && !pressedShown) {
+                pressed.press();
+                pressedShown = true;
+            } else if (!inside && pressedShown) {
+                pressed.release();
+                pressedShown = false;
+            }
+        }
+        return enableTouchInput;
     }
 
     public boolean touchUp(float x, float y) {
@@ -78,16 +110,21 @@
         if (node == null) {
             return false;
         }
+        boolean shown = pressedShown;
         pressed = null;
+        pressedShown = false;
         if (node.contains(x, y)) {
             node.notifyDrag(x, y);
         }
-        node.release();
+        if (shown) {
+            node.release();
+        }
         return enableTouchInput;
     }
 
     public void dispose() {
         listeners.clear();
         pressed = null;
+        pressedShown = false;
     }
 }
